The download overlay on the store screen loses track of itself when downloads follow each other closely. If a pack starts downloading while the overlay is still fading out for the previous one, the fade carries on, the overlay vanishes, and the user gets no sign that a download is running. The overlay should reappear smoothly from whatever opacity it has reached and stay until that download finishes or fails. When it comes up from hidden it should start fully transparent. A failure should still hide it at once, and a finished download should still refresh the installed list.

The overlay is driven by three public methods, onDownloadPackStarted, onDownloadPackFinished and onDownloadPackError, and one boolean, isLoading. All three post a runnable to the next animation frame of the loading view, so the flag and the view are only touched on the main thread. Threading is not the problem here. The problem is what the flag can express.

isLoading becomes true in the start action of the fade-in and false in the end action of the fade-out, or straight away on an error. So during the whole fade-out it is still true, although the overlay is on its way to disappearing. The start method reads true as "already up" and skips the fade-in. One value stands for two situations that need opposite responses.

Take a concrete run. A pack finishes, the fade-out begins, and the overlay has reached an alpha of 0.6 when onDownloadPackStarted(1, 1) arrives. Under the present lines the message text is updated, isLoading is true, and nothing else happens. The fade-out goes on to 0, its end action clears the flag and sets the view to GONE, and the new download proceeds behind no overlay at all. With a single start call per download nothing brings it back, and as far as I know the presenter does report a download with the counts 1 and 1, so I don't expect a later call to repair it.

The same happens in a tighter form when a finish and a start are posted within one frame. The finish runnable runs first and starts the fade-out, the start runnable runs right behind it and sees the flag still set, and the overlay fades away from full opacity while the second pack is downloading. Consecutive downloads make this an ordinary sequence, not an exotic one.

There is a second, smaller fault in the fade-in. It asks for alpha(1) first and resets alpha to 0 only in the start action. As I understand the platform's property animator, the starting value is read when alpha(1) is called, not when the animation begins. If the view holds an alpha of 1 at that moment, which is probably so the first time and can also be so after an error, the animation runs from 1 to 1 and the overlay simply pops in. The comment promises a fully transparent beginning, so the reset has to come before the animation is described.

The smallest repair would be to clear isLoading when the fade-out starts. That does let a new start through, but the start action would then force alpha to 0 in the middle of a fade, so an overlay at 0.6 would blink. It would also leave hidden and fading out indistinguishable, which is exactly the distinction I need in order to decide whether to reset the alpha. A second boolean could carry it, but two booleans allow a fourth combination that means nothing.

So I want three named states: HIDDEN, SHOWN and HIDING. SHOWN covers both the fade-in and the time at full opacity, because a further progress call is handled identically in both: change the text and leave the animation alone. HIDING covers only the fade-out. I put the state, the two views and the animations into a small nested class, DownloadOverlay, since the transitions are only safe if nothing else changes the visibility or alpha behind their back. The activity keeps its public methods and their signatures, and still does the posting.

With that, show works from the state. In SHOWN it updates the message and returns. In HIDDEN it sets alpha to 0, makes the view visible and then animates to 1. In HIDING it leaves alpha as it is and animates to 1. For the run above, the overlay turns around at 0.6 and climbs back to 1. For the same-frame case it turns around at or near 1 and the user notices only the new message.

The fade-out's end action needs care, because it is the piece that makes the overlay vanish. Reversing the animation cancels the running fade, and I would rather not rely on every platform version dropping the end action of a cancelled animation. The end action therefore checks that the state is still HIDING before it hides the view. show moves the state to SHOWN before it touches the animator, so an end action that fires during the reversal finds the wrong state and does nothing.

An error keeps its present character: the overlay goes away at once, with no fade. Today the runnable only sets the flag and the visibility, so a fade that is in progress keeps running on a view that is already gone. I set the state to HIDDEN, cancel the animation and then hide the view. Cancelling matters for the next start, because a leftover animation would otherwise overlap with the alpha reset. The order matters too, for the same reason as in show.

A finish that arrives when nothing is shown currently animates an invisible view to 0 and then hides it again. fadeOut only acts from SHOWN, so such a call does nothing to the overlay. That assumes the layout starts with the loading view hidden, which is probably the case given that the fade-in is what makes it visible, but it is worth a glance at the layout. The list refresh stays in the activity's own runnable ahead of the fade, so it happens for every finished pack whatever the overlay is doing.

I considered counting active downloads, so that one finish would not hide the overlay while another download is still going. I am leaving that out. The start method takes a current and a total and updates the message on every call, so a start call is not necessarily a new download, and a counter fed by it could end up never reaching zero. An overlay stuck on screen is worse than one that leaves early. True parallel downloads would need the presenter to say more than it does now.

isLoading goes away, as the state replaces it. It is package-private, so I should check that nothing else in the package reads it, a test in particular. The overlay object is built right after the views are bound in onCreate, since it needs both the container and the message view, and that is also the earliest point at which those fields hold anything. Any call that came earlier would already fail today on the unbound loading view.

A test should pin the transitions rather than the timing. Show followed by fadeOut and then show, before the fade has ended, must leave the view visible once all animations have run, with alpha 1 and the second message. Show followed by fadeOut alone must end at GONE. An immediate hide in the middle of either fade must leave it GONE, and a show after that must begin at alpha 0 and finish at 1. Two shows in a row should change only the text. Since DownloadOverlay takes a plain View and a TextView, these cases can be exercised without the store page or billing.

@@ -101,11 +101,10 @@
    */
   CompositeSubscription subscriptions = new CompositeSubscription();
   /**
-   * True from the start of an overlay fade-in until a finish fade-out ends or an error hides the
-   * overlay. It is read and written only inside runnables posted to the loading view or its
-   * animator, so on the main thread.
-   */
-  boolean isLoading;
+   * Drives the loading view and its message. Built in onCreate once the views are bound, and used
+   * only inside runnables posted to the loading view, so on the main thread.
+   */
+  DownloadOverlay overlay;
 
   /**
    * One pager tab: its title and the already-built view shown for it.
@@ -141,6 +140,7 @@
     // Binds the @InjectView fields; it must follow setContentView because the views are looked up
     // in the inflated layout.
     ButterKnife.inject(this);
+    overlay = new DownloadOverlay(loading, loadingMessage);
 
     toolbar.setTitle(R.string.select_pack);
     toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -332,25 +332,13 @@
 
   /**
    * Posted to the overlay's next animation frame, so it runs on the main thread. The message is
-   * updated on every call, but the fade-in starts only while isLoading is false. Its start action
-   * resets alpha to 0 and shows the overlay, so each fade-in begins fully transparent.
+   * updated on every call; the overlay decides whether it still has to fade in, and turns a
+   * running fade-out around.
    */
   public void onDownloadPackStarted(final int current, final int total) {
     ViewCompat.postOnAnimation(loading, new Runnable() {
       @Override public void run() {
-        loadingMessage.setText(getPackTitle(current, total));
-        if (!isLoading) {
-          ViewCompat.animate(loading)
-              .alpha(1)
-              .withStartAction(new Runnable() {
-                @Override public void run() {
-                  isLoading = true;
-                  loading.setAlpha(0);
-                  loading.setVisibility(View.VISIBLE);
-                }
-              })
-              .start();
-        }
+        overlay.show(getPackTitle(current, total));
       }
     });
   }
@@ -379,34 +367,25 @@
   }
 
   /**
-   * The fade-out clears isLoading in its end action, so the next download fades the overlay back
-   * in. The installed list is refreshed so it shows the new pack.
+   * Fades the overlay out; a download that starts before the fade ends brings it back. The
+   * installed list is refreshed so it shows the new pack.
    */
   public void onDownloadPackFinished(Pack pack) {
     ViewCompat.postOnAnimation(loading, new Runnable() {
       @Override public void run() {
         list.getAdapter().notifyDataSetChanged();
-        ViewCompat.animate(loading)
-            .alpha(0)
-            .withEndAction(new Runnable() {
-              @Override public void run() {
-                isLoading = false;
-                loading.setVisibility(View.GONE);
-              }
-            })
-            .start();
+        overlay.fadeOut();
       }
     });
   }
 
   /**
-   * Hides the overlay and clears isLoading, so a later download start fades it back in.
+   * Hides the overlay at once, without a fade. A later download start fades it back in.
    */
   public void onDownloadPackError(String message) {
     ViewCompat.postOnAnimation(loading, new Runnable() {
       @Override public void run() {
-        isLoading = false;
-        loading.setVisibility(View.GONE);
+        overlay.hideNow();
       }
     });
   }
@@ -456,6 +435,81 @@
   }
 
   /**
+   * Owns the visibility and opacity of the download overlay and remembers which way it is heading,
+   * so a download that starts during a fade-out turns the fade around instead of losing the
+   * overlay. All methods must be called on the main thread.
+   */
+  static class DownloadOverlay {
+    /**
+     * SHOWN covers the fade-in as well as the time at full opacity. HIDING covers only the
+     * fade-out; once that ends the overlay is HIDDEN.
+     */
+    enum State { HIDDEN, SHOWN, HIDING }
+
+    private final View root;
+    private final TextView message;
+    private State state = State.HIDDEN;
+
+    DownloadOverlay(View root, TextView message) {
+      this.root = root;
+      this.message = message;
+    }
+
+    /**
+     * Updates the message and makes sure the overlay is up or on its way up.
+     */
+    void show(String text) {
+      message.setText(text);
+      if (state == State.SHOWN) {
+        return;
+      }
+      if (state == State.HIDDEN) {
+        // The animator takes its starting value from the view, so alpha is reset before the
+        // fade-in is set up. An interrupted fade-out keeps the alpha it has reached instead.
+        root.setAlpha(0);
+        root.setVisibility(View.VISIBLE);
+      }
+      // Set before the animator is touched, so the end action of an interrupted fade-out finds the
+      // overlay wanted again and leaves it alone.
+      state = State.SHOWN;
+      ViewCompat.animate(root)
+          .alpha(1)
+          .start();
+    }
+
+    /**
+     * Fades the overlay out and hides it at the end, unless show is called in the meantime. Does
+     * nothing if the overlay is hidden or already fading out.
+     */
+    void fadeOut() {
+      if (state != State.SHOWN) {
+        return;
+      }
+      state = State.HIDING;
+      ViewCompat.animate(root)
+          .alpha(0)
+          .withEndAction(new Runnable() {
+            @Override public void run() {
+              if (state == State.HIDING) {
+                state = State.HIDDEN;
+                root.setVisibility(View.GONE);
+              }
+            }
+          })
+          .start();
+    }
+
+    /**
+     * Hides the overlay immediately and stops any fade that is still running.
+     */
+    void hideNow() {
+      state = State.HIDDEN;
+      ViewCompat.animate(root).cancel();
+      root.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Serves fixed, prebuilt views as pager pages instead of creating them, and uses each view as
    * its own page key.
    */
